Pausing the membership ripple does not survive the view being detached and reattached. Once it is back on screen the circles start moving again, although `resumeAnimations` was never called. A pause should hold until the caller resumes, whatever happens to the window attachment in between.

The owning sheet drives this view through `pauseAnimations` and `resumeAnimations`. `pauseAnimations` only calls `pause()` on each `AnimatorSet`. The view keeps no record of that request. `onDetachedFromWindow` cancels every set, and `onAttachedToWindow` then calls `start()` on each set that is not started. A set that was paused before the detach therefore comes back running. For example, the sheet pauses, the view is detached and reattached, and all seven circles ripple again with their start delays. `resumeAnimations` then finds no paused set and does nothing.

I want the pause to be view state, not animator state. The animators lose theirs on `cancel()`, while the view outlives the cancel. A private boolean is the smallest fix: `pauseAnimations` sets it and `resumeAnimations` clears it. In `onAttachedToWindow`, a set that gets started again is paused right after `start()` while the flag is set. There are other ways to avoid the restart, such as skipping `start()` when paused, or not cancelling on detach. Skipping the start would leave `resumeAnimations` with nothing to resume, because the sets are not paused, only stopped. Not cancelling on detach would keep infinite animators running off screen. Starting and then pausing keeps the existing cancel-on-detach behaviour, and the later `resume()` still works through its `isPaused()` check.

The flag also covers a pause requested while the view is detached. In that case `pause()` on a cancelled, non-started set probably does nothing. On attach the set starts and is paused straight away, which is what the caller asked for. Sets that were never cancelled, such as the ones already running on the first attach after construction, are not touched in that loop. That is fine, because the flag can only be set after construction, through `pauseAnimations`, which pauses them directly. `resumeAnimations` clears the flag before resuming, so a later detach and reattach starts the sets running, as today.

A test should cover this sequence: pause, detach, attach. It should then assert that every set reports `isPaused()`, and that after `resumeAnimations` none do. Without a pause, attach should still leave every set started and not paused.

@@ -32,6 +32,8 @@
     public int layoutRes = R.layout.view_membership_animation;
     public FrameLayout animationContainer;
     public ArrayList<AnimatorSet> animatorSets = new ArrayList<>();
+    // Set by pauseAnimations and cleared by resumeAnimations, so a pause outlives a detach.
+    private boolean animationsPaused = false;
 
     public MembershipAnimationView(Context context) {
         super(context);
@@ -136,6 +138,10 @@
         for (AnimatorSet animationSet : animatorSets) {
             if (!animationSet.isStarted()) {
                 animationSet.start();
+                // The cancel on detach dropped any pause, so a pending pause is applied again.
+                if (animationsPaused) {
+                    animationSet.pause();
+                }
             }
         }
     }
@@ -149,12 +155,14 @@
     }
 
     public void pauseAnimations() {
+        animationsPaused = true;
         for (AnimatorSet animationSet : animatorSets) {
             animationSet.pause();
         }
     }
 
     public void resumeAnimations() {
+        animationsPaused = false;
         for (AnimatorSet animationSet : animatorSets) {
             // Resumes only sets that are paused.
             if (animationSet.isPaused()) {
